A measurement circle can be created with a systolic, diastolic or pulse reading that is absent, or that has display text but no integer. Nothing objects at that moment. The failure comes later, when the circle is hashed or compared on screen, as a bare null pointer error far from the code that supplied the bad data. Incomplete readings should be refused when the circle is created, still with a NullPointerException, and one message should name every faulty reading and what it lacks, without quoting health data. Missing icons and missing display text must stay acceptable.

BloodMeasurementCircleData carries three readings, sys, dia and pulse, each a Pair of display text and an integer. The constructor copies whatever it receives into the fields. The only statement about null readings is a comment above the fields, which says the three must be non-null whenever the object is hashed. That is a rule for callers with nothing behind it, and it describes when the trouble shows, not when it begins.

The trouble shows in hashCode, which starts with sys.hashCode() and goes on to dia and pulse in the same direct way. If one of them is null, a NullPointerException comes from there. By then the circle may have passed through several hands, and the stack trace points at whoever hashed it, not at whoever built it. The mistake belongs to the builder, so the constructor is where it should be reported.

There is a second, quieter form of the same fault. A Pair can exist while its integer is null. Pair itself copes with that when hashed, so this class raises no complaint at all. BloodPressureCircleItem, however, calls second.toInt() on all three readings when it compares and hashes items, so a missing integer fails there instead. Checking only that the pairs are present would leave this half of the problem in place, and I want both covered.

Take a circle built with sys null, dia as ("80", 80) and pulse as ("--", null). Today the constructor returns normally, and the first hashCode call throws at sys.hashCode(). Someone who then repairs sys still has a circle that hashes here without complaint and fails later in the item, over pulse. With the check in place the constructor throws at once, with the message "Incomplete blood measurement circle: sys is null, pulse has no integer value". Both faults are known after one failure.

That example is why I don't simply wrap each assignment in Objects.requireNonNull. It would stop at the first bad reading and hide the rest, and it says nothing about the integer inside the pair. The three readings come from one measurement, so if one is incomplete the others may well be too. Collecting the problems in a StringBuilder and throwing once costs a small helper and gives a more useful report.

For the exception type I stay with NullPointerException. IllegalArgumentException would also be defensible, but every condition I check is a null, and a null reading already ends in a NullPointerException when the circle is hashed. Keeping the type means that only the moment and the message change for anyone who handles that failure today.

The message names the reading and what it lacks, and nothing more. It would be easy to include the display text, but that text is a person's blood pressure or pulse, and exception messages tend to end up in logs and crash reports. The field name and the kind of gap are enough to find the faulty construction, so the text stays out, and I write that down beside the helper so nobody adds it later as a convenience.

I also want to be careful about what stays legal. The icons are optional: BloodPressureCircleItem reads them with safe calls, so a null icon is a normal circle without that status. Display text is a milder case. Neither hashing here nor the integer comparisons in the item need it, so I have no ground to refuse a circle over it. The colour resource id is a plain int, and I see no reason to start judging its values as part of this.

The visible difference for callers is that a circle with an incomplete reading can no longer exist, even if it would never have been hashed. The two presenter success callbacks obtain their circles from a factory's createCircleData, so the exception would surface during that call. The factory probably always supplies all three integers, given that the item unwraps them unconditionally, but that still has to be checked, particularly for measurements taken without a pulse.

A complete circle is unaffected. With sys as ("120", 120), dia as ("80", 80) and pulse as ("64", 64), the helper finds nothing to append, the builder stays empty, and the constructor goes on to the same assignments as before. The hash fold keeps its order and its factor of 31, so the results for such circles are the same numbers. The check allocates one StringBuilder per circle, which is negligible for an object of this kind.

The comments have to follow the behaviour. The sentence about the readings being non-null at hashing time becomes a statement that the constructor guarantees it, and hashCode gets a short remark explaining why it may call the readings directly while it goes through Objects for the icons. The icon comment should say that a null icon is never reported, since a reader who meets the new check may wonder whether it covers them too.

Tests should pin down a null pair and a pair with a null integer for each of the three readings, each producing a NullPointerException that names the right field. One case with two faults should check the full message, including the order sys, dia, pulse and the separating comma. One should confirm that the display text of a faulty reading does not appear in the message. Finally, a circle with all icons null and a reading whose text is null should still be created and hashed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one measurement circle. It bundles the systolic, diastolic and pulse
  * text/value pairs, four optional status icons and a colour resource id. equals, hashCode and
- * toString are built from all eight fields in declaration order.
+ * toString are built from all eight fields in declaration order. The constructor refuses a circle
+ * with an incomplete reading, so a bad measurement fails where it is supplied and not later, when
+ * the circle is hashed or compared.
  */
 package app.bloodpressure4;
 
@@ -13,15 +15,17 @@
 
 public final class BloodMeasurementCircleData {
     /**
-     * Each reading is a kotlin Pair of display text and an integer. hashCode calls hashCode on
-     * sys, dia and pulse directly, so these three must be non-null whenever the object is hashed.
+     * Each reading is a kotlin Pair of display text and an integer. The constructor guarantees that
+     * sys, dia and pulse are non-null and that each of them has its integer, so hashCode and the
+     * users of this class can rely on both. The display text is not checked and may be null.
      */
     public final Pair<String, Integer> sys;
     public final Pair<String, Integer> dia;
     public final Pair<String, Integer> pulse;
     /**
      * The icon fields may be null, because equals and hashCode reach them through Objects, which
-     * treat null as an ordinary value.
+     * treat null as an ordinary value. A null icon stands for a circle without that status, so the
+     * constructor never reports it as a problem.
      */
     public final CircleIcon ihb;
     public final CircleIcon hsd;
@@ -40,7 +44,14 @@
                 .append(afib).append(')').toString();
     }
 
+    /**
+     * Creates a circle from three complete readings, optional icons and a colour resource id.
+     *
+     * @throws NullPointerException if sys, dia or pulse is null or has no integer value; the
+     *                              message names every reading that is incomplete
+     */
     public BloodMeasurementCircleData(Pair<String, Integer> sys, Pair<String, Integer> dia, Pair<String, Integer> pulse, CircleIcon ihb, CircleIcon hsd, CircleIcon tripleMeasurement, int circleColorResId, CircleIcon afib) {
+        checkReadings(sys, dia, pulse);
         this.sys = sys;
         this.dia = dia;
         this.pulse = pulse;
@@ -89,7 +100,8 @@
     @Override
     public final int hashCode() {
         // This is a 31-based fold: each step multiplies the running value by 31 and adds the next
-        // field's hash, so field order matters and int overflow simply wraps.
+        // field's hash, so field order matters and int overflow simply wraps. The readings are
+        // called directly because the constructor refuses null ones; the icons may be null.
         int result = sys.hashCode();
         result = result * 31 + dia.hashCode();
         result = result * 31 + pulse.hashCode();
@@ -99,6 +111,39 @@
         result = result * 31 + circleColorResId;
         result = result * 31 + Objects.hashCode(afib);
         return result;
+    }
+
+    /**
+     * Checks the three readings together, so that one exception reports all the gaps in a
+     * measurement instead of only the first one.
+     */
+    private static void checkReadings(Pair<String, Integer> sys, Pair<String, Integer> dia, Pair<String, Integer> pulse) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "sys", sys);
+        appendProblem(problems, "dia", dia);
+        appendProblem(problems, "pulse", pulse);
+        if (problems.length() > 0) {
+            throw new NullPointerException("Incomplete blood measurement circle: " + problems);
+        }
+    }
+
+    /**
+     * Adds a description of what the reading lacks, or nothing if it is complete. The display text
+     * is left out on purpose: it is health data and exception messages may end up in logs.
+     */
+    private static void appendProblem(StringBuilder problems, String name, Pair<String, Integer> reading) {
+        String problem;
+        if (reading == null) {
+            problem = " is null";
+        } else if (reading.getSecond() == null) {
+            problem = " has no integer value";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(problem);
     }
 
     /**
